The config tests repeat the same steps over and over. Each reload test writes the file and loads it by hand. The check that a second load gives the same values and leaves the file alone is spelled out in full in one test only. The registry checks repeat the same lookup four times, and only the seat entry is guarded against a null entry passing the identity check. I want these steps written once and used everywhere. The bad-values case should also get the reload-stability check, and every registration check should guard against null, so no test loses strength.

The tests load the config in two ways. Both reload tests do the same thing first: they call Files.writeString with some text and then FabricConfig.load(). The missing-key test then reads values() into a local, loads again, and checks that the values and the file text are unchanged. The bad-values test stops after one load. So the idea that loading is stable is tested for a rewritten file but not for a hand-written file that is kept as it is. Nothing in the test explains why one case deserves the check and the other does not. It is just where the lines happened to be written.

The first test has the same problem with registry lookups. It repeats assertSame(expected, registry.method_10223(id(path))) for two items, the menu and the seat type. Only the seat type gets an assertNotNull first. The comment there says this is so assertSame cannot pass on two nulls. That argument holds just as well for ModItems.LOOT_DISABLER, ModItems.BREAK_TYPE_STICK and ModMenus.LOOT. If one of those fields were never assigned and the id were never registered, the lookup could also give null and the check would pass. So the guard belongs with the lookup itself, not with one entry.

I will put three small static helpers next to values(), since that is where the file already keeps its shared test plumbing. The first writes a text, loads it and returns values(). Both reload tests start with it. The second, assertReloadIsStable, remembers the current values and file text, loads again, and checks that both match. The third, assertRegistered, takes a registry, the expected object and the id path. It checks the object for null and then checks that the registry returns that same object for id(path). The comment about two nulls moves into that helper's doc, where it now covers every entry.

For the registry parameter I will use class_2378<?> and take the expected value as Object. The three registries come from class_7923 and hold different element types. A wildcard avoids a generic signature that would have to match each one, and assertSame only compares references anyway. method_10223 is already called on these fields, so calling it through the base registry type is no new use. The only new import is net.minecraft.class_2378. I thought about a single helper that also compares against an expected list of values. But the missing-key test checks the rewritten text rather than a list, so I will keep the load step and the stability check separate.

The missing-key test keeps its own comparison of the rewritten text against written, with the two bound values swapped in. Only its final reload uses the new helper. The values that helper records before reloading are the ones produced by the first load. That is exactly what the old local read held, so the check means the same as before.

In the bad-values test, load(text) goes straight into the existing assertEquals against the expected list. The test then checks as before that the file still equals text. After that it gains assertReloadIsStable(). Take the text written there. With debugMode = yes and lootRefreshDays = soon, the first load gives false and 1. The lists keep only "doomsday_decoration:atm=2x3", "doomsday_decoration:atm=no_drop" and "doomsday_decoration:woodencrate". Because every key is present, the file is not rewritten. A second load must therefore read the same text and give the same eleven values, which is what the new check states. Today a second load of that file is never tried.

For the missing-key input "lootRefreshDays = 500\nbarbedWireDamage = -3\n", behaviour does not change. The first load rewrites the file with 365 and 0.0 in place of the defaults 1 and 1.0, and the text comparison still pins that down. assertReloadIsStable then loads the rewritten text and expects the same values and the same text, just as the three lines it replaces did.

No check is dropped. Every assertSame stays, three registry checks gain a null guard, and the bad-values test gains a stability check. The test method names and the header description stay true: the first start still writes the config, registration is still checked, bad values still fall back without a rewrite, and the missing-key case still reads back the same. The static helpers touch the shared file and the config state, just as the test bodies did, so test order matters no more than it does now.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,17 +55,44 @@
                 BREAK_MODE_OVERRIDES.get(), STORAGE_BLOCKS.get());
     }
 
+    /**
+     * Writes the given text as the config file, loads it and returns the values it gives.
+     */
+    static List<Object> load(String text) throws Exception {
+        Files.writeString(file, text);
+        FabricConfig.load();
+        return values();
+    }
+
+    /**
+     * Loads the current file again and checks that it gives the same values and leaves the file unchanged.
+     */
+    static void assertReloadIsStable() throws Exception {
+        List<Object> before = values();
+        String text = Files.readString(file);
+        FabricConfig.load();
+        assertEquals(before, values());
+        assertEquals(text, Files.readString(file));
+    }
+
+    /**
+     * Checks that the registry holds the expected entry under the mod's id for the path. The entry is
+     * checked for null first, so assertSame cannot pass on two nulls.
+     */
+    static void assertRegistered(class_2378<?> registry, Object expected, String path) {
+        assertNotNull(expected);
+        assertSame(expected, registry.method_10223(id(path)));
+    }
+
     @Test
     void firstStartWritesTheConfigAndRegistersItemsMenuSeatAndTabEntries() {
         // The comment, key and default sit on consecutive lines of the written file.
         assertTrue(written.contains("#Number of Minecraft days between loot refreshes\nlootRefreshDays = 1\n"));
         assertTrue(written.contains("[blockBehavior]\n#Default breaking behavior"));
-        assertSame(ModItems.LOOT_DISABLER, class_7923.field_41178.method_10223(id("loot_disabler")));
-        assertSame(ModItems.BREAK_TYPE_STICK, class_7923.field_41178.method_10223(id("break_type_stick")));
-        assertSame(ModMenus.LOOT, class_7923.field_41187.method_10223(id("loot")));
-        // Checked for null first, so assertSame below cannot pass on two nulls.
-        assertNotNull(SeatEntity.TYPE);
-        assertSame(SeatEntity.TYPE, class_7923.field_41177.method_10223(id("seat")));
+        assertRegistered(class_7923.field_41178, ModItems.LOOT_DISABLER, "loot_disabler");
+        assertRegistered(class_7923.field_41178, ModItems.BREAK_TYPE_STICK, "break_type_stick");
+        assertRegistered(class_7923.field_41187, ModMenus.LOOT, "loot");
+        assertRegistered(class_7923.field_41177, SeatEntity.TYPE, "seat");
         assertTrue(game.creativeTab(Decoration.TAB).containsAll(List.of(ModItems.LOOT_DISABLER, ModItems.BREAK_TYPE_STICK)));
     }
 
@@ -84,29 +112,25 @@
                 breakModeOverrides = ["doomsday_decoration:atm=no_drop", "doomsday_decoration:fridge=SOFT"]
                 storageBlocks = ["doomsday_decoration:woodencrate", "crate"]
                 """;
-        Files.writeString(file, text);
-        FabricConfig.load();
         // Each bad value falls back to its default: "yes" to false, "soon" to 1, "7x9" to "1x9",
         // "much" to 1.0 and "SOFT" to BREAKABLE, while "TRUE" reads as true. Lists keep only their
         // valid entries. Every key is present, so the file is left exactly as written.
         assertEquals(List.of(false, 1, "1x9", List.of("doomsday_decoration:atm=2x3"), List.of(), false, true, 1.0,
-                BreakMode.BREAKABLE, List.of("doomsday_decoration:atm=no_drop"), List.of("doomsday_decoration:woodencrate")), values());
+                BreakMode.BREAKABLE, List.of("doomsday_decoration:atm=no_drop"), List.of("doomsday_decoration:woodencrate")), load(text));
         assertEquals(text, Files.readString(file));
+        // Loading the same file again gives the same values and still leaves it as written.
+        assertReloadIsStable();
     }
 
     @Test
     void aMissingKeyRewritesTheFileWithCommentsAndItReadsBackTheSame() throws Exception {
-        Files.writeString(file, "lootRefreshDays = 500\nbarbedWireDamage = -3\n");
-        FabricConfig.load();
-        List<Object> read = values();
+        load("lootRefreshDays = 500\nbarbedWireDamage = -3\n");
         String rewritten = Files.readString(file);
         // Out-of-range numbers come back at their bounds: 500 days becomes 365 and -3 damage
         // becomes 0.0. Apart from those two values, the rewrite matches the first-start text.
         assertEquals(written.replace("lootRefreshDays = 1", "lootRefreshDays = 365")
                 .replace("barbedWireDamage = 1.0", "barbedWireDamage = 0.0"), rewritten);
         // Loading the rewritten file again gives the same values and leaves the file unchanged.
-        FabricConfig.load();
-        assertEquals(read, values());
-        assertEquals(rewritten, Files.readString(file));
+        assertReloadIsStable();
     }
 }
